The recording tests mostly check how many .json files exist, and that count can be right while the recording is wrong. If the excluded audit query or the validation query were written in place of a users query, the total would still be two. A repeated run that rewrote its stored expectations under the same names would also pass, although the test claims matched queries are skipped. The tests should fail in those cases, for ExpectationDataSource and for both JDBCRecordingProxy formats, and they should keep every check they make today. Only test code is affected.

The weakness is in what the assertions measure. After each recording run the tests assert that stubs() has size 2, and stubs() is simply the text of every .json file in the temp directory. The test names promise more than that: that the excluded table is left out, that matched queries are skipped, and that the validation query is never written. A count of two is a consequence of those properties, but it does not prove them.

Take the exclusion first. The run helper issues three queries: the plain select on users, the prepared one with parameter 7, and the select on audit. Suppose the recorder wrote the prepared query and the audit query but lost the plain one. Under the present lines the size is 2, and the any check for "where id = 7" and "Ann" is satisfied by the prepared query's file, so the test passes. With the query text checked, only one file contains "select name from users" where two are expected, and the test fails at that point.

The repeated run has a similar hole. The second ExpectationDataSource uses the same directory, and the only assertion afterwards is again that the size is 2. If the file names are derived from the query, which I have not confirmed, a recorder that ignored the stored files and wrote both again would overwrite them and still leave two. So the present assertion catches duplicates under new names, but it cannot tell skipping from overwriting.

For the first hole I want one helper that states what run should leave behind: two files, both holding "select name from users", exactly one of them holding "where id", and none mentioning audit. Given that both files contain the users query, the single "where id" match forces the other file to be the plain query. The same expectation holds after all four recording runs, so a shared helper is better than repeating four assertions each time. It keeps the size check of 2, so nothing that is asserted today is lost.

I use "where id" in the helper and not "where id = 7", because the present lines only establish the inlined parameter for ExpectationDataSource. JDBCRecordingProxy may store the parameter differently, and its test should not start dictating that by accident. The stricter any check with "where id = 7" and "Ann" stays in the ExpectationDataSource test. The helper does assume that both proxy formats keep the query text as it was issued, which is probably so but has to be confirmed by running the tests.

For the repeated run I compare a map from file name to text, taken before and after. That exposes an added, missing, renamed or altered file. It does not expose a file rewritten with identical text, which is the likeliest result when the data has not changed. Changing the row in the database between the runs would make a rewrite visible in the text, but it would also bring in the question of what the recorder should do when stored and live data disagree, and this test does not ask that.

Modification time answers the question more directly. Before the second run I set every .json file to 1_000_000_000_000L, a fixed moment in 2001, and afterwards I require that same value. If a file is rewritten, its time moves to the present and the equality fails; if it is skipped, the value survives. Comparing against a time taken just after the first run would be fragile, since both runs may fall within one tick of a coarse file system clock. The value is a whole number of seconds, so rounding to seconds does not disturb it. setLastModified reports failure through its return value, so I assert that too.

The proxy test has one more loose end. Its first half only requires that the files contain the "query" key, while the comment in the second half says that legacy files hold an http-request in its place. I therefore also require that the non-legacy files contain no http-request, so that writing the legacy format by default would be noticed. I do not add the reverse check that legacy files lack a "query" key, because an http-request could reasonably contain a field with that name.

The comment at the top of the file says that the tests count the .json files, which would no longer describe them fully, so it has to mention the queries and the repeated run. The note that only .json files are counted remains true, because the file filter keeps the same condition. It simply moves into its own function, so that the timestamps can be set and read on the files themselves.

@@ -1,6 +1,7 @@
 /*
  * Records queries against in-memory H2 databases through ExpectationDataSource and
- * JDBCRecordingProxy, then counts the .json expectation files written to the temp directory. Each
+ * JDBCRecordingProxy, then checks which of them the .json expectation files in the temp directory
+ * hold, and that a repeated run leaves stored expectations alone. Each
  * database holds the users row (7, 'Ann') and an empty audit table. run issues the same three
  * queries every time, one of them prepared with parameter 7, and reads each result set to its end.
  */
@@ -37,7 +38,28 @@
     /**
      * Only .json files are counted, so h2.typeinfo does not count toward the totals.
      */
-    private fun stubs() = dir.listFiles()!!.filter { it.extension == "json" }.map { it.readText() }
+    private fun stubFiles() = dir.listFiles()!!.filter { it.extension == "json" }
+
+    private fun stubs() = stubFiles().map { it.readText() }
+
+    /**
+     * Maps each .json file name to its text, so comparing two snapshots shows any file that was
+     * added, dropped, renamed or changed.
+     */
+    private fun snapshot() = stubFiles().associate { it.name to it.readText() }
+
+    /**
+     * run issues two queries on users and one on audit. A bare count of two would also pass with
+     * the audit query written in place of a users query, so the query text is checked as well.
+     */
+    private fun assertOnlyUsersQueriesRecorded() {
+        val recorded = stubs()
+        assertEquals(2, recorded.size)
+        assertEquals(2, recorded.count { it.contains("select name from users") })
+        // Only the prepared query has a where clause, so the other file holds the plain one.
+        assertEquals(1, recorded.count { it.contains("where id") })
+        assertTrue(recorded.none { it.contains("audit") })
+    }
 
     @Test
     fun `ExpectationDataSource records new queries and the type info, skipping matched ones and the excluded table`() {
@@ -48,12 +70,18 @@
         // borrowed.
         assertEquals(0, h2.activeConnections)
         assertTrue(dir.resolve("h2.typeinfo").exists())
-        assertEquals(2, stubs().size)
+        assertOnlyUsersQueriesRecorded()
         assertTrue(stubs().any { it.contains("where id = 7") && it.contains("Ann") })
-        // The second run uses the same directory. Both queries already match stored files, so the
-        // count stays at 2.
+        // The second run uses the same directory. Both queries already match stored files, so
+        // those files must be left alone. The old modification time gives away a file that is
+        // written again with the same text.
+        val recorded = snapshot()
+        val backdated = 1_000_000_000_000L
+        stubFiles().forEach { assertTrue(it.setLastModified(backdated)) }
         ExpectationDataSource(h2, "audit", dir.path, "h2").use { run(it) }
-        assertEquals(2, stubs().size)
+        assertOnlyUsersQueriesRecorded()
+        assertEquals(recorded, snapshot())
+        assertTrue(stubFiles().all { it.lastModified() == backdated })
     }
 
     @Test
@@ -62,12 +90,14 @@
         // select id from audit is passed here as the validation query and is not written, which
         // leaves two files.
         JDBCRecordingProxy(h2, "select id from audit", dir.path, "h2").use { run(it) }
-        assertEquals(2, stubs().size)
+        assertOnlyUsersQueriesRecorded()
         assertTrue(stubs().all { it.contains("\"query\"") })
+        // The legacy format is written only on request.
+        assertTrue(stubs().none { it.contains("http-request") })
         // Clears the directory so the legacy run's files are counted alone.
         dir.listFiles()!!.forEach { it.delete() }
         JDBCRecordingProxy(h2, "select id from audit", dir.path, "h2").apply { recordInLegacyFormat = true }.use { run(it) }
-        assertEquals(2, stubs().size)
+        assertOnlyUsersQueriesRecorded()
         // Files in the legacy format hold an http-request where the other format holds a query
         // key.
         assertTrue(stubs().all { it.contains("http-request") })
